Multi-choice mode in the select list adapter does not work on its own. After setMutiChoose, rows are coloured by each model's selected flag. A click, though, only moves the single highlighted position, so tapping a row never marks or unmarks it. The adapter also cannot report which rows are chosen, cannot clear them, and cannot cap how many may be chosen.

Clicking a row in multi-choice mode should toggle it on and off. Callers should be able to read back the chosen items and positions, set or clear choices, and optionally limit the number chosen. Single-choice behaviour must stay exactly as it is.

The adapter keeps one integer, mSelectedPos, as its notion of selection. getView compares each row's position against it to choose background and text colour. onClick sets mSelectedPos from mListView.getPositionForView(v), calls notifyDataSetChanged and hands the item to the OnItemClickListener. That is a complete single-choice mechanism. Multi-choice, by contrast, exists only in getView: when mIsMutiChoose is set, the text colour follows model.isSelected() instead of mSelectedPos. Nothing in the adapter ever calls setSelected(true) on a model, and the constructor explicitly clears every flag with setSelected(false). So in multi-choice mode every row starts in the default colour and no click can change that.

Take a multi-choice list of three rows, none chosen, and a click on row 1. Today mSelectedPos becomes 1, so in plain mode row 1 gets the selected background. The multi-choice branch then resets its text colour to mDefaultTextColor, because its model flag is still false. The listener receives row 1's model with isSelected() false. A second click on row 1 does exactly the same thing again. The row never visibly becomes chosen by its text colour, and there is no toggle.

The fix that fits the file's existing shape is to make onClick flip the clicked model's flag when mIsMutiChoose is set. I do this before mSelectedPos is updated and before the listener is called. The listener therefore sees the model in its new state, and the refreshed views show it at once. After the change, in the same example, the first click on row 1 sets its flag to true, so getView colours its text with mSelectedColor. The listener receives the model with isSelected() true. A second click sets the flag back to false and the text returns to mDefaultTextColor.

I keep updating mSelectedPos in multi-choice mode too. getSelectedPos and getSelectedModel are public, and the wrappers probably read them. The group and plain backgrounds still hang off mSelectedPos, so the last-clicked row keeps its highlight as before. Only the text colour expresses the multi-choice state, which is what the existing comment in getView already describes. I amend that comment to say that onClick is what flips the flag.

An alternative would be a separate structure in the adapter, such as a set of chosen positions, instead of the model flags. I decide against it. getView already reads model.isSelected(), and the constructor already treats the flag as the adapter's business by clearing it. Positions would also go stale when addAll appends rows or when the group wrapper swaps sub-item lists through addAll. Keeping the state on the models means it travels with the rows.

One risk has to be checked in the wrappers. If some OnItemClickListener already flips model.setSelected itself in response to a click, the two flips would cancel out. The group wrapper keeps its own mutiSelectedMap and feeds a position into setSelectedPos, which suggests it probably tracks a single sub-position per group rather than toggling flags. Still, I want to confirm that before relying on it.

Toggling needs a valid position, and the present onClick does not guard for one. getPositionForView returns ListView.INVALID_POSITION, which is negative, for a view that is no longer attached. Today that value is stored into mSelectedPos and passed straight to getItem, which would throw. Because the new code must index the model before anything else, I resolve the position into a local first. If it is negative or not below getCount(), I return without touching mSelectedPos or calling the listener. For valid positions, the single-choice path then does exactly what it did before. The existing getCount() > 0 check on the listener call becomes redundant but harmless, so I leave it.

A natural companion is a cap on how many rows may be chosen, since filters often allow "up to N". I add an integer limit that defaults to 0, meaning unlimited, so existing multi-choice users see no restriction. The setter clamps negative values to 0. The check lives in a private toggleChoice helper. Un-choosing is always allowed. Choosing is refused when the limit is positive and getChoiceCount() already reaches it. A refused click returns early from onClick: the flag, mSelectedPos and the views stay as they are, and the listener is not called. Nothing about the item changed, and reporting it would suggest otherwise.

For example, with a limit of 1, row 0 chosen, and a click on row 2, toggleChoice sees row 2 unchosen and getChoiceCount() equal to 1, which is not below the limit. It returns false, so nothing changes and mSelectedPos keeps its old value. Clicking row 0 instead un-chooses it, because the limit applies only to choosing. Row 2 can be chosen on the next click.

Callers also need to read and steer the state. I add getSelectedModels and getSelectedPositions, which walk 0 to getCount() and collect the rows whose flag is set, in row order. Both return a fresh ArrayList, empty when nothing is chosen, so callers can keep or modify it safely. That needs the java.util.ArrayList import. getChoiceCount returns the same count and backs the limit check. isItemChecked answers for one position and returns false for out-of-range positions rather than throwing.

setItemChecked and clearChoices let the program restore or reset choices, for instance when a filter panel is reopened or reset. Both refresh the views with notifyDataSetChanged. setItemChecked deliberately bypasses the limit: a caller restoring saved state knows what it wants, and refusing silently there would lose data. The Javadoc says so. None of these methods check mIsMutiChoose. The flags are harmless in single-choice mode because getView ignores them there, and a caller may want to prime choices before calling setMutiChoose.

All of these walk getCount() and getItem() rather than itemModels directly. ArrayAdapter keeps the list it was constructed with, which is the same list object as itemModels, and the overridden addAll appends to it. The counts therefore agree either way, and going through the adapter API keeps the code in line with the rest of the class. getSelectedModel keeps its single-choice meaning and its fallback to row 0. In multi-choice mode it simply reports the last-clicked row, as it does today.

Nothing existing is renamed, and no existing method changes its signature, so the constructors, setSelectedPos, setListView, setItemClickListener, addAll and getDate calls in the wrappers compile and behave as before. The header comment of the class has to mention that onClick toggles in multi-choice mode and can refuse a click at the limit, because its current description of onClick would otherwise be incomplete.

A test should pin down several things. In multi-choice mode, clicking the same row twice leaves its flag true and then false. The listener must receive the model with the flag already flipped. With a limit of 2, a third distinct click is ignored, mSelectedPos stays put and the listener is not called. getSelectedModels and getSelectedPositions should return rows in ascending order. clearChoices and setItemChecked must refresh and change flags as described, and setItemChecked must ignore the limit. Finally, with mIsMutiChoose unset, a click still only moves mSelectedPos and leaves all model flags false, which keeps single-choice behaviour unchanged.

@@ -2,7 +2,9 @@
  * Adapts a list of SelectItemModel rows for an ArrayAdapter, tracking one selected position itself
  * and styling rows by mode: group, sub or plain, optionally with multi-choice. Each row handles
  * its own clicks: onClick resolves the row's position through the ListView given to setListView,
- * updates mSelectedPos and reports the item to the OnItemClickListener.
+ * updates mSelectedPos and reports the item to the OnItemClickListener. In multi-choice mode a
+ * click also toggles the row model's selected flag, and a click that would choose more rows than
+ * the configured maximum is ignored and not reported.
  */
 package com.melbetor.library.widget.select.depend;
 
@@ -17,6 +19,7 @@
 import com.melbetor.library.R;
 import com.melbetor.library.widget.select.depend.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +34,11 @@
 	private List<SelectItemModel> itemModels;
 	private boolean mIsGroup;  //is group item
 	private boolean mIsMutiChoose; //is multiple
+	/**
+	 * In multi-choice mode, the most rows that may be chosen at once by clicking; 0 means no
+	 * limit.
+	 */
+	private int mMaxChoiceCount = 0;
 	private boolean mIsSub; //is sub item
 	private OnItemClickListener mItemClickListener;
 
@@ -94,8 +102,8 @@
 			tv.setBackgroundResource(isSelected ? R.color.lib_widget_select__bg_select_right
 					: R.color.lib_widget_select__bg_select_default);
 		}
-		// In multi-choice mode the text colour follows the model's own flag instead of
-		// mSelectedPos.
+		// In multi-choice mode the text colour follows the model's own flag, which onClick
+		// flips, instead of mSelectedPos.
 		if (mIsMutiChoose) {
 			tv.setTextColor(model.isSelected() ? mSelectedColor
 					: mDefaultTextColor);
@@ -112,18 +120,64 @@
 	public List<SelectItemModel> getDate() {
 		return itemModels;
 	}
+
+	/** The chosen models in row order; empty when nothing is chosen. */
+	public List<SelectItemModel> getSelectedModels() {
+		List<SelectItemModel> selected = new ArrayList<SelectItemModel>();
+		for (int i = 0; i < getCount(); i++) {
+			SelectItemModel model = getItem(i);
+			if (model.isSelected()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/** The positions of the chosen rows in ascending order; empty when nothing is chosen. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// Without setListView the row's position cannot be resolved, so the click is ignored.
 		if (mListView != null) {
-			mSelectedPos = mListView.getPositionForView(v);
+			int position = mListView.getPositionForView(v);
+			// A view that is no longer attached to the list has no row to select.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			if (mIsMutiChoose && !toggleChoice(position)) {
+				// The choice limit is reached; the click changes nothing and is not reported.
+				return;
+			}
+			mSelectedPos = position;
 			notifyDataSetChanged();
 			if (mItemClickListener != null && getCount() > 0) {
 				mItemClickListener.OnItemClick(mListView, getItem(mSelectedPos),
 						mSelectedPos);
 			}
 		}
+	}
+
+	/**
+	 * Flips the selected flag of the model at position. Returns false, leaving the flag as it
+	 * is, when the row would be chosen but mMaxChoiceCount rows are already chosen.
+	 */
+	private boolean toggleChoice(int position) {
+		SelectItemModel model = getItem(position);
+		if (!model.isSelected() && mMaxChoiceCount > 0
+				&& getChoiceCount() >= mMaxChoiceCount) {
+			return false;
+		}
+		model.setSelected(!model.isSelected());
+		return true;
 	}
 	/** 获取视图默认选中Model */
 	public SelectItemModel getSelectedModel() {
@@ -144,6 +198,50 @@
 		this.mIsMutiChoose = true;
 	}
 
+	/** Limits how many rows a click may choose in multi-choice mode; 0 or less means no limit. */
+	public void setMaxChoiceCount(int maxChoiceCount) {
+		this.mMaxChoiceCount = maxChoiceCount < 0 ? 0 : maxChoiceCount;
+	}
+
+	public int getMaxChoiceCount() {
+		return mMaxChoiceCount;
+	}
+
+	/** The number of rows whose model is currently chosen. */
+	public int getChoiceCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the row at position is chosen; false for a position outside the list. */
+	public boolean isItemChecked(int position) {
+		return position >= 0 && position < getCount() && getItem(position).isSelected();
+	}
+
+	/**
+	 * Sets the chosen flag of one row directly and refreshes the list. Unlike a click, this
+	 * ignores mMaxChoiceCount; a position outside the list is ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position >= 0 && position < getCount()) {
+			getItem(position).setSelected(checked);
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Unchooses every row and refreshes the list; mSelectedPos is left as it is. */
+	public void clearChoices() {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setSelected(false);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getTextSize() {
 		return mTextSize;
 	}
